Values typed by hand into the settings file are rejected more often than they need to be. A switch written as "on", "yes" or "1" is unreadable today and silently falls back to its default. A number copied from the screen with its unit, such as "110%", fails the same way. A choice with hyphens or spaces where the name has underscores is not matched either. Loading should accept these everyday forms while still writing the canonical form back. Text that is genuinely unreadable should keep falling back to the default as it does now.

Loading goes through `load`, which trims the text and hands it to the kind's `parse`. If `parse` returns null, the value snaps back to `defaultValue` and `load` reports false. So what each kind counts as readable decides whether a hand-edited line survives. The readable set is very narrow today. `Bool.parse` knows only "true" and "false", in any case. `Int.parse` is a bare `Integer.parseInt`. `Choice.parse` compares the enum constant name ignoring case, but character for character otherwise.

These are the places where a person editing the file most easily writes something sensible that gets thrown away. People write switches as on/off, yes/no or 1/0 at least as often as true/false. An `Int` carries a `suffix` that the interface shows next to the value. The scale option, for example, is built with min 75, max 125, step 5 and suffix "%". Anyone copying "110%" from the screen gets a `NumberFormatException` inside `parse`, a null, and a silent reset to 100. Enum constant names use underscores, but a person is more likely to type a hyphen or a space. All three cases lose the user's intent for no good reason, and the only signal is the boolean from `load`.

I want each kind to accept a few unambiguous alternatives on input and leave output alone. `serialize` keeps writing "true"/"false", the bare integer and the exact constant name. After the next save, the file holds the canonical form again. That asymmetry is deliberate: the stored format does not change, so anything that reads the file keeps working. The only difference is that more input is understood.

For `Bool`, I switch on the lower-cased text. "true", "on", "yes" and "1" map to true, and "false", "off", "no" and "0" map to false. Anything else still returns null. Lower-casing with `Locale.ROOT` matches what `keywords` already does in this class, and it keeps the old case-insensitive behaviour for "TRUE" and "False". Multi-label `case` is fine here, because the code already relies on pattern `instanceof` elsewhere, which needs a newer language level than that.

For `Int`, the suffix is stripped only when it is really at the end of the text. The comparison ignores case so that a unit like "ms" also matches "MS". I do this with `regionMatches` after a length check, not by lower-casing both strings, because lower-casing can change a string's length and put the offsets out of step. After stripping, I trim again so that "110 %" also works. The suffix may be empty for unitless options, and possibly null. Either way, the text goes to `parseInt` unchanged, exactly as now. I considered silently dropping any trailing non-digits instead. That would also turn a typo like "11o" into 11, and this change should not start guessing, so only the option's own unit is accepted. Range handling stays where it is: `parse` returns the raw number, and `load` passes it through `sanitize`, which clamps to [min, max] and not to the step grid. I also thought about saturating numbers too large for an int instead of rejecting them. That would make `parse` return a value nobody wrote, which is a different decision, so I leave it alone.

For `Choice`, I replace hyphens and spaces with underscores before the case-insensitive name comparison. Enum constant names cannot contain either character, so the mapping cannot make two different names collide. It can only make matches possible that were impossible before. The text reaching it from `load` is already trimmed, so a leading or trailing space does not become a stray underscore.

Some examples with the scale option. Under the present lines, "110%" makes `load` reset to 100 and return false. Under the new lines, it yields 110, which passes `sanitize` unchanged, and `load` returns true. "200 %" becomes 200 and is clamped to 125 by `sanitize`. A bare "%" strips to an empty string, `parseInt` fails, and the result is null and a reset, as before. For a switch, "on" currently returns null and resets to the default; now it returns true. "maybe" still returns null. "-5%" keeps its sign, because only the suffix is removed.

One caller probably notices. The preset code parses a raw string and later compares `serialize()` with the raw text, ignoring case. For "on", the parse now succeeds, but the serialized "true" does not match "on". Whatever that comparison signals, probably a value that was not stored in canonical form, it now fires for these alternative spellings instead of the parse failing outright. That seems like the right outcome, but the preset path still has to be checked. Every other caller goes through `load` or the typed accessors and only benefits. The base `parse` documentation should say that parsing is lenient, and the `Int` class comment should say that the suffix is accepted on input, so neither comment misleads.

A test should pin down the following. Every alternative spelling for `Bool` gives the right boolean, and nonsense still gives null. An `Int` with suffix "%" reads "110%", "110 %" and "110" the same. An `Int` with an empty suffix rejects "110%". An out-of-range suffixed value is clamped by `load`, not rejected. A `Choice` matches a hyphenated or spaced name. For every kind, `serialize` of the parsed value is still the canonical text.

@@ -91,7 +91,12 @@
 
     public abstract String serialize(T value);
 
-    /** Inverse of {@link #serialize}. Returns null for unreadable input so the caller falls back. */
+    /**
+     * Inverse of {@link #serialize}, lenient about the forms people type into a hand-edited file:
+     * every kind accepts what it writes, and some accept common alternatives as well, while
+     * serialize always writes the canonical form. Returns null for unreadable input so the caller
+     * falls back.
+     */
     public abstract T parse(String text);
 
     public String serialize() {
@@ -169,15 +174,23 @@
 
         @Override
         public Boolean parse(String text) {
-            if (text.equalsIgnoreCase("true")) return true;
-            if (text.equalsIgnoreCase("false")) return false;
-            return null;
+            // The usual switch words are read as well, in any case; serialize still writes only
+            // true or false.
+            switch (text.toLowerCase(Locale.ROOT)) {
+                case "true", "on", "yes", "1":
+                    return true;
+                case "false", "off", "no", "0":
+                    return false;
+                default:
+                    return null;
+            }
         }
     }
 
     /**
      * An integer with a range, a step and an optional unit suffix. Slider positions snap to the
-     * step grid counted from min.
+     * step grid counted from min. The suffix is never written, but a number followed by it, such
+     * as a value copied from the screen, still parses.
      */
     public static final class Int extends Setting<Integer> {
 
@@ -241,8 +254,16 @@
 
         @Override
         public Integer parse(String text) {
+            String digits = text;
+            // Only this option's own unit is dropped, ignoring case and any space before it, e.g.
+            // "110%" or "110 %" with suffix "%". Other trailing text still fails to parse.
+            if (suffix != null && !suffix.isEmpty() && digits.length() >= suffix.length()
+                    && digits.regionMatches(true, digits.length() - suffix.length(), suffix, 0,
+                            suffix.length())) {
+                digits = digits.substring(0, digits.length() - suffix.length()).trim();
+            }
             try {
-                return Integer.parseInt(text);
+                return Integer.parseInt(digits);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -319,10 +340,13 @@
 
         @Override
         public E parse(String text) {
+            // Hyphens and spaces stand in for underscores, which constant names use between words;
+            // no constant name contains either, so this cannot confuse two constants.
+            String name = text.replace('-', '_').replace(' ', '_');
             for (E candidate : type.getEnumConstants()) {
                 // Matching ignores case, so hand-edited names in any case load, while serialize
                 // always writes the exact constant name.
-                if (candidate.name().equalsIgnoreCase(text)) return candidate;
+                if (candidate.name().equalsIgnoreCase(name)) return candidate;
             }
             return null;
         }
